Advertisement parsing walks the record twice, once for the section map and once for the device info, and each walk has its own bounds rules. The copies already disagree: a type-only structure at the very end (e.g. a trailing 01 09) shows up in the section map but is silently skipped when filling in the device info. The map also keeps only one structure per type, so a record with several manufacturer blocks loses all but the first. I want one walk that both results build on, plus a way to get every structure in record order, repeats included.

Today parseSections and parseAd each step through the advertisement bytes on their own. parseSections works with an int index: it reads the length byte, stops at zero, stops when the length exceeds what is left after the length byte, copies the chunk with ByteUtils.copyRange and hands it to putSection. parseAd wraps the array in a ByteBuffer and loops while more than two bytes remain. It reads the length and type, stops at zero or overrun, handles 0xFF and 0x09, and then moves the position past whatever it did not consume through a cast to java.nio.Buffer.

The overrun checks in the two loops amount to the same thing. parseSections compares the full length against what follows the length byte. parseAd subtracts one for the type and compares against what follows the type. The loop conditions are not the same, though. parseAd requires remaining() > 2 before it even looks at a structure, so a final structure of length one, which is two bytes, is never read by parseAd. parseSections reads it and stores an empty buffer. The disagreement is small, but it exists only because the walking logic was written twice. Any future fix to the bounds would have to be made in both places, and nothing keeps the two copies in step.

The second gap comes from the map shape. putSection keeps the first 0xFF section and lets later sections of any other type replace earlier ones. Callers that need every structure, such as two manufacturer blocks or several service data entries, get no way to see them. parseAd meanwhile overwrites flags with each 0xFF structure, so its notion of which manufacturer block counts is already the opposite of parseSections'. Nothing in the file exposes the raw sequence those two policies are applied to.

I plan to add a single walker, parseStructures, that returns a List of small AdStructure values in record order, each holding the type byte and a copy of the data bytes. Its body is the parseSections loop almost exactly: same zero-length stop, same overrun check, same copyRange call. The type is chunk[0], and the data is Arrays.copyOfRange(chunk, 1, chunk.length), so a length-one structure yields an empty array without my relying on how copyRange treats a zero length. It returns null for null input, which matches what parseSections already promises.

The code suggests another route: keep parseAd's ByteBuffer loop and have parseSections reuse it. I prefer the index loop as the base. It has no magic "more than two remaining" condition. It never has to move a buffer position past unconsumed bytes, so the Buffer cast goes away. It also produces standalone byte arrays that both consumers can read without sharing position state. A callback or visitor interface is another option, but a plain list is easier to test and is exactly what a caller wanting repeats needs, so one public method serves both purposes.

parseSections becomes a loop over parseStructures that feeds putSection. putSection changes its private signature to take an AdStructure instead of a raw chunk whose first byte is the type. Its policy stays as it is: the first 0xFF wins, later sections of other types replace earlier ones, and the buffer is filled with put so its position is left at the end, as the javadoc warns. Since the walk and the policy are unchanged, the map is identical for every input. For 03 FF 53 4D 02 01 06 it still maps 0xFF to 53 4D and 0x01 to 06. The new list gives (0xFF, 53 4D) followed by (0x01, 06).

parseAd keeps its first two statements, the ByteBuffer wrap and the Log.e line, so the log text does not change. A null argument still fails with a NullPointerException at the wrap, as it does today. After that it loops over parseStructures. For 0xFF with at least two data bytes it reads a big-endian short from a buffer wrapped around that structure's data. A later manufacturer block still overwrites an earlier one. For 0x09 it builds the string from the data the same way, with new String(...).trim(). Other types are skipped simply because the switch has no case for them.

The one behaviour callers can notice is the trailing type-only structure. Take 02 01 06 01 09. Today parseAd reads 02 01 06, skips the one data byte, then sees only two bytes left and stops, so address is never touched. With the shared walk, 01 09 is read as a complete local name with no data, and address becomes the empty string. Before, parseAd did not agree with parseSections on this input, because the map already held 0x09 with an empty buffer. A length-one 0x09 in the middle of a record already produces an empty address today, so the new result simply makes the end of the record behave like the middle. A trailing 01 FF makes no difference, since two data bytes are required before flags is set.

Take 03 FF 53 4D 03 FF 12 34. parseSections keeps 53 4D and parseAd sets flags to 0x1234, both before and after. The new list returns both structures, which is the information that could not be reached before.

A few other things have to be updated alongside. The header comment says each method walks the record on its own, which will no longer be true. The parseAd javadoc explains the more-than-two-bytes rule, which is going away. The java.nio.Buffer import is used only by the position skip and should be removed, and ArrayList, Arrays and List need imports. DeviceInfo is not touched. Its flags and address fields receive values of the same types as before.

Edge cases for the walker are an empty array, which gives an empty list, a lone nonzero length byte at the end, which triggers the overrun stop, a zero length anywhere, which stops the walk, and 0xFF as a length byte, masked to 255, which will usually overrun and stop. A length whose structure ends exactly at the array end must be included. The old parseAd got this boundary right; what it missed was a final structure of length one.

Tests should check that parseStructures keeps duplicates and their order, that parseSections gives the same map as before for a handful of records including duplicate 0xFF, and that parseAd on 02 01 06 01 09 now yields an empty address. They should also check that flags still follows the last manufacturer block and that a record ending in a truncated structure returns the structures before it.

@@ -1,9 +1,9 @@
 /*
  * Reads Bluetooth LE advertisement data, which is a run of structures, each a length byte, then a
  * type byte, then length minus one data bytes. parseSections maps each type to its data. parseAd
- * pulls the manufacturer id and the complete local name into a DeviceInfo. Each method walks the
- * whole record on its own and stops at a zero length or at a structure that would run past the
- * end.
+ * pulls the manufacturer id and the complete local name into a DeviceInfo. parseStructures does
+ * the one walk of the record that both build on, and stops at a zero length or at a structure
+ * that would run past the end.
  */
 package com.zalsavik.smartdeviceapi.manager;
 
@@ -13,10 +13,12 @@
 import com.zalsavik.smartdeviceapi.model.DeviceInfo;
 import com.zalsavik.smartdeviceapi.util.ByteUtils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The advertisement parser
@@ -25,27 +27,57 @@
 public class AdvertisementParser {
 
     /**
+     * One advertisement structure: its type byte and the data bytes after it.
+     */
+    public static class AdStructure {
+        public final byte type;
+        public final byte[] data;
+
+        AdStructure(byte type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Returns every structure in record order, repeats included, or null for null input. E.g.
+     * 03 FF 53 4D 02 01 06 gives (0xFF, 53 4D) then (0x01, 06). A structure of length one gives
+     * an empty data array.
+     */
+    public static List<AdStructure> parseStructures(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        List<AdStructure> structures = new ArrayList<AdStructure>();
+        int index = 0;
+        while (index < data.length) {
+            int section_length = data[index] & 0xFF;
+            if (section_length == 0) {
+                break;
+            }
+            index++;
+            if (section_length > data.length - index) {
+                break;
+            }
+            byte[] chunk = ByteUtils.copyRange(data, index, section_length);
+            index += section_length;
+            structures.add(new AdStructure(chunk[0], Arrays.copyOfRange(chunk, 1, chunk.length)));
+        }
+        return structures;
+    }
+
+    /**
      * Returns null for null input and an empty map for empty input. E.g. 03 FF 53 4D 02 01 06 maps
      * 0xFF to 53 4D and 0x01 to 06. Each stored buffer's position is left at its end, so readers
      * use array() or capacity() rather than remaining().
      */
     @SuppressLint("UseSparseArrays")
     public static HashMap<Byte, ByteBuffer> parseSections(byte[] data) {
-        if (data != null) {
-            int index = 0;
+        List<AdStructure> structures = parseStructures(data);
+        if (structures != null) {
             HashMap<Byte, ByteBuffer> sections = new HashMap<Byte, ByteBuffer>();
-            while (index < data.length) {
-                int section_length = data[index] & 0xFF;
-                if (section_length == 0) {
-                    break;
-                }
-                index++;
-                if (section_length > data.length - index) {
-                    break;
-                }
-                byte[] chunk = ByteUtils.copyRange(data, index, section_length);
-                index += section_length;
-                sections = putSection(chunk, sections);
+            for (AdStructure structure : structures) {
+                sections = putSection(structure, sections);
             }
             return sections;
         } else {
@@ -58,16 +90,14 @@
      * type replaces an earlier one of the same type. A section of length one stores an empty
      * buffer.
      */
-    private static HashMap<Byte, ByteBuffer> putSection(byte[] section,
+    private static HashMap<Byte, ByteBuffer> putSection(AdStructure section,
             HashMap<Byte, ByteBuffer> sections) {
-        ByteBuffer ret = ByteBuffer.allocate(section.length - 1);
-        Byte type = section[0];
+        ByteBuffer ret = ByteBuffer.allocate(section.data.length);
+        Byte type = section.type;
         if (type == (byte) 0xFF && sections.get((byte) 0xFF) != null) {
             return sections;
         } else {
-            for (int i = 1; i < section.length; i++) {
-                ret.put(section[i]);
-            }
+            ret.put(section.data);
             sections.put(type, ret);
             return sections;
         }
@@ -76,43 +106,25 @@
     /**
      * Reads the first two data bytes of each 0xFF structure as a big-endian short, so a later one
      * overwrites it, and puts the complete local name in the address field. E.g. 03 FF 53 4D sets
-     * flags to 0x534D. The loop needs more than two bytes left, so a trailing structure shorter
-     * than three bytes is not read.
+     * flags to 0x534D. Structures come from parseStructures, so a trailing structure is read just
+     * as parseSections reads it; a type-only 0x09 gives an empty address.
      */
     public static DeviceInfo parseAd(byte[] adv_data) {
         DeviceInfo fromAd = new DeviceInfo();
         ByteBuffer buffer = ByteBuffer.wrap(adv_data).order(ByteOrder.BIG_ENDIAN);
         Log.e("ParsedAd", "ParsedAd BUFF: " + buffer);
-        while (buffer.remaining() > 2) {
-            int length = buffer.get() & 0xFF;
-            if (length == 0)
-                break;
-
-            byte type = buffer.get();
-            length -= 1;
-            if (length > buffer.remaining())
-                break;
-
-            switch (type) {
+        for (AdStructure structure : parseStructures(adv_data)) {
+            switch (structure.type) {
 
                 case (byte) 0xFF:  // Custom Manufacturer Data
-                    if (length >= 2) {
-                        fromAd.flags = buffer.getShort();
-                        length -= 2;
+                    if (structure.data.length >= 2) {
+                        fromAd.flags = ByteBuffer.wrap(structure.data)
+                                .order(ByteOrder.BIG_ENDIAN).getShort();
                     }
                     break;
                 case 0x09: // Complete local name
-                    byte[] bytes = new byte[length];
-                    buffer.get(bytes, 0, length);
-                    length = 0;
-                    fromAd.address = new String(bytes).trim();
+                    fromAd.address = new String(structure.data).trim();
                     break;
-            }
-
-            // Skips any bytes of this structure not consumed above, which leaves the position on
-            // the next length byte; other types are skipped whole this way.
-            if (length > 0) {
-                ((Buffer) buffer).position(buffer.position() + length);
             }
         }
         return fromAd;
